When a tiny app distribution goes wrong, the log does not say why. Entries that leave the list alone pass silently, an unknown action is reported without saying which app sent it, and a callback that throws leaves only a stack trace on standard error with no target or task. Dropped task IDs, unsent state reports, refused registrations and unmatched unregistrations leave no trace of the reason either. Please make the component's own log sufficient to follow one distribution from its actions to each callback. Behaviour, return values and published reports must stay as they are.

This class decides which tiny apps a device lists, and most of its decisions are silent. In the loop over dataList, an install for an appId that is already present falls through the ret < 0 test, and an uninstall for an absent one falls through ret >= 0. Neither says anything. Both may be harmless, but someone asking why an app did or did not show up needs to see them, because the final list alone cannot explain itself.

The unknown action case is the odd one out, since it does log. The text is only "dispatchAppDistribution unknown tinyapp action", with no appId, action value or task ID. With several entries in a distribution, the reader has to guess which one was meant. I keep the wording as a prefix, so that any search for it still matches, and append the three values that identify the entry.

Take a dataList with install A under task 105, install A under task 98, uninstall B under task 110, and action 7 for C under task 111, with topTinyApp set to D. Today these branches produce one line, the bare unknown action text. The list ends up as D, A, and nothing here explains that A was sent twice, that B was never there, or that D was put in front without being in the data.

With the new lines, the second A logs an ignored install with task 98, B logs an ignored uninstall with task 110, and the error line names C, action 7 and task 111. D gets a line saying it was inserted. The summary then reads installed: 1, uninstalled: 0, ignored: 3, and list: [D, A]. The list itself is the same as before, because I only count and print around the existing add and remove calls.

The word "ignored" needs care. An entry that leaves the list alone still reaches updateTinyAppWithTask right after the branches, so its task ID can still be recorded. A reader could take "ignored" to mean that the whole entry vanished. I put a comment next to the counters saying that only the list is unaffected. I do not skip the task update for such entries, since that would change which tasks are recorded.

Task selection has the same kind of gap. When an appId already has a task, Long.parseLong(taskid) < Long.parseLong(taskId) decides whether the new one replaces it, and the outcome is never mentioned. In the example, 105 stays and 98 disappears quietly. I want one line for a replacement and one for a kept ID, each showing both numbers. Equal IDs land on the kept side, which is right, as nothing changes. A non-numeric ID still throws from the comparison, exactly as it does now.

An empty task ID also deserves its own line, because it means the app contributes no task from that entry. The message says that the empty ID was ignored, and deliberately not that the app has no task, since an earlier entry may have supplied one. The same reasoning applies to publishDistTinyAppMessageReport, where an empty taskId means that networkService.publish is not called. There I log that the report was not sent, together with its state and code.

The delivery loop in notifyTinyAppCallback matters most. tinyAppSuccessDataReport runs before any callback is called, so SUCCESS goes out even if every delivery then throws. Changing that order or the reported state would change what the server receives, which is out of bounds here. The local log is therefore the place where a failed delivery has to be visible, and today the catch block only calls e.printStackTrace(), with neither the client nor the task attached.

The client is easy to name, because every callback is registered with its targetId as cookie, and getBroadcastCookie is valid until finishBroadcast. The catch sits inside that window, so I can read the cookie at the same index as the failing item. With three callbacks, task 120, and an exception from item 1, the present code prints one anonymous trace. The new code adds an error line with that target and task 120, and closes with delivered: 2, failed: 1.

I keep the printStackTrace calls alongside the new messages. The Logger calls here take a tag and a string, and I do not want to assume that it has an overload taking a Throwable. Appending the exception to the text gives its class and message, which is enough to recognise the failure, while the full trace stays where people may already look for it. I also leave the odd post-decrement loop alone, since rewriting it would mix a cleanup with the diagnostics.

For the list itself I prefer printing appIds to appending mTinyAppLists. The latter depends on how TinyAppInfo renders itself, and the entries built during a distribution only have appId set anyway. A small private helper that yields something like [D, A] gives the order plainly, and the order matters because the top app is moved to the front. Both the distribution summary and the callback log use it, so the two lines can be compared directly. An empty list prints as [].

Registration currently throws away an answer the platform already gives. RemoteCallbackList.register returns a boolean that is false when the callback was not added, typically because the client process has already died. I log that as an error with the target, and log a success with the current callback count. The method still returns 0 in both cases. The application manager hands that int straight back to its own caller, so turning a refusal into a different code would alter a result that nobody asked to change.

The first delivery, posted to the main thread, has its own catch that only prints a trace. I give it the target ID as well, plus a line when the call returns normally, so a newly registered client can be followed from registration to its first list. In unregisterTinyAppHandle, a missing cookie and a successful removal look identical from outside, as both return 0. The log now tells them apart, and for a match it includes the boolean that unregister returns. The extra lines are few per distribution, so volume should not be a concern.

A test should mainly pin down that nothing but the log moves. The four-entry example should still give D, A with 105 recorded for A, and three callbacks with one throwing should still all be called. Both register and unregister should return 0 whether or not they matched. If the test setup can capture Logger output, it is worth checking the 1, 0 and 3 counts, the delivered and failed numbers, and that the error line carries the cookie of the callback that threw rather than a neighbour's.

@@ -139,13 +139,30 @@
     }
 
     /**
+     * Lists the appIds in their current order for log lines, for example "[A, B]".
+     */
+    private String describeTinyAppIds() {
+        StringBuilder ids = new StringBuilder("[");
+        for (TinyAppInfo tinyApp : this.mTinyAppLists) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(tinyApp.appId);
+        }
+        return ids.append("]").toString();
+    }
+
+    /**
      * Sends the current list to each registered callback. When at least one is registered, a
-     * success report for each recorded task is published first; when none is, only a log line is
-     * written.
+     * success report for each recorded task is published first; when none is, only log lines are
+     * written. Because the reports go out before the deliveries, a callback that throws is visible
+     * only in the log, with its target ID and in the closing failed count.
      */
     private void notifyTinyAppCallback(String targetTask) {
-        Logger.i(TAG, new StringBuilder("callback tinyApp list : ").append(this.mTinyAppLists).toString());
+        Logger.i(TAG, "callback tinyApp list : " + describeTinyAppIds() + ", targetTask: " + targetTask);
         int cbCount = this.mCallbackList.beginBroadcast();
+        int total = cbCount;
+        int failed = 0;
         if (cbCount == 0) {
             Logger.i(TAG, " Old process path in");
         } else {
@@ -153,7 +170,8 @@
         }
         // Walks the broadcast items from the last one down to index 0 using post-decrement: with 3
         // callbacks it calls items 2, 1 and 0, then ends the broadcast. An exception from one
-        // callback is printed and the loop moves on.
+        // callback is logged with that callback's cookie, which is readable only until
+        // finishBroadcast, and the loop moves on.
         while (true) {
             int cbCount2 = cbCount;
             cbCount = cbCount2 - 1;
@@ -161,10 +179,15 @@
                 try {
                     this.mCallbackList.getBroadcastItem(cbCount).onTinyAppUpdated(this.mTinyAppLists);
                 } catch (Exception e) {
+                    failed++;
+                    Logger.e(TAG, "onTinyAppUpdated failed, target_id : " + this.mCallbackList.getBroadcastCookie(cbCount)
+                            + ", targetTask: " + targetTask + ", error: " + e);
                     e.printStackTrace();
                 }
             } else {
                 this.mCallbackList.finishBroadcast();
+                Logger.i(TAG, "callback tinyApp done, targetTask: " + targetTask
+                        + ", delivered: " + (total - failed) + ", failed: " + failed);
                 return;
             }
         }
@@ -219,8 +242,15 @@
             if (TextUtils.isEmpty(taskid)) {
                 this.mTinyAppTaskMap.put(appId, taskId);
             } else if (Long.parseLong(taskid) < Long.parseLong(taskId)) {
+                Logger.i(TAG, " updateTinyAppWithTask replaced, appId: " + appId
+                        + ", old taskId: " + taskid + ", new taskId: " + taskId);
                 this.mTinyAppTaskMap.put(appId, taskId);
-            }
+            } else {
+                Logger.i(TAG, " updateTinyAppWithTask kept, appId: " + appId
+                        + ", recorded taskId: " + taskid + ", ignored taskId: " + taskId);
+            }
+        } else {
+            Logger.i(TAG, " updateTinyAppWithTask empty taskId ignored, appId: " + appId);
         }
     }
 
@@ -276,6 +306,11 @@
         // topTinyApp.
         this.mTinyAppLists.clear();
         this.mTinyAppTaskMap.clear();
+        // Counted for the summary line only. An ignored entry leaves the list as it is, but its
+        // task ID is still passed to updateTinyAppWithTask.
+        int installed = 0;
+        int uninstalled = 0;
+        int ignored = 0;
         for (DistributionAppQuery.TinyApp tinyApp : dataList) {
             int ret = indexOfTinyAppList(tinyApp.getAppId());
             if (tinyApp.getAction() == 1) {
@@ -283,13 +318,25 @@
                     TinyAppInfo app = new TinyAppInfo();
                     app.appId = tinyApp.getAppId();
                     this.mTinyAppLists.add(app);
+                    installed++;
+                } else {
+                    ignored++;
+                    Logger.i(TAG, "install ignored, already listed, appId: " + tinyApp.getAppId()
+                            + ", taskId: " + tinyApp.getTaskId());
                 }
             } else if (tinyApp.getAction() == -1) {
                 if (ret >= 0) {
                     this.mTinyAppLists.remove(ret);
+                    uninstalled++;
+                } else {
+                    ignored++;
+                    Logger.i(TAG, "uninstall ignored, not listed, appId: " + tinyApp.getAppId()
+                            + ", taskId: " + tinyApp.getTaskId());
                 }
             } else {
-                Logger.e(TAG, "dispatchAppDistribution unknown tinyapp action");
+                ignored++;
+                Logger.e(TAG, "dispatchAppDistribution unknown tinyapp action: " + tinyApp.getAction()
+                        + ", appId: " + tinyApp.getAppId() + ", taskId: " + tinyApp.getTaskId());
             }
             updateTinyAppWithTask(tinyApp.getAppId(), tinyApp.getTaskId());
         }
@@ -304,8 +351,11 @@
                 TinyAppInfo app3 = new TinyAppInfo();
                 app3.appId = topTinyApp;
                 this.mTinyAppLists.add(0, app3);
-            }
-        }
+                Logger.i(TAG, "topTinyApp not in list, inserted at front, appId: " + topTinyApp);
+            }
+        }
+        Logger.i(TAG, "processTinyAppDistribution targetTaskId: " + targetTaskId + ", installed: " + installed
+                + ", uninstalled: " + uninstalled + ", ignored: " + ignored + ", list: " + describeTinyAppIds());
         BioNetworkService networkService = SdkServiceManager.getInstance().getService(BioNetworkService.class);
         // The head of the list, after topTinyApp handling, is written to the system property and
         // echoed into the collection log when the network service is available.
@@ -363,6 +413,8 @@
             mqttPublishInfoBuilder.setPayload(MiniProDistStateReport.MiniProDistMessageReport.newBuilder().setMessageState(state).setTaskId(taskId == null ? "" : taskId).setCode(code).setMsg(msg == null ? "" : msg).build());
             mqttPublishInfoBuilder.setQos(0);
             networkService.publish("%s/%s/app/service/miniProDistStateReport", 0, mqttPublishInfoBuilder);
+        } else {
+            Logger.i(TAG, "tinyAppMessageReport not sent, empty taskId, state: " + state + ", code: " + code);
         }
     }
 
@@ -375,7 +427,15 @@
         StringBuilder b = ReportStringBuilders.concat("registerTinyAppHandleCallback target_id : ", targetId, ", mTinyAppLists is : ");
         b.append(this.mTinyAppLists.toString());
         Logger.i(TAG, b.toString());
-        this.mCallbackList.register(callback, targetId);
+        // register returns false when the callback was not added, typically because the client
+        // process is already gone.
+        boolean registered = this.mCallbackList.register(callback, targetId);
+        if (registered) {
+            Logger.i(TAG, "registerTinyAppHandleCallback registered, target_id : " + targetId
+                    + ", callbacks: " + this.mCallbackList.getRegisteredCallbackCount());
+        } else {
+            Logger.e(TAG, "registerTinyAppHandleCallback not added, target_id : " + targetId);
+        }
         if (!this.mTinyAppLists.isEmpty()) {
             tinyAppSuccessDataReport();
         }
@@ -384,7 +444,9 @@
             public void run() {
                 try {
                     callback.onTinyAppUpdated(TinyAppDistribution.this.mTinyAppLists);
+                    Logger.i(TAG, "first onTinyAppUpdated done, target_id : " + targetId);
                 } catch (Throwable throwable) {
+                    Logger.e(TAG, "first onTinyAppUpdated failed, target_id : " + targetId + ", error: " + throwable);
                     throwable.printStackTrace();
                 }
             }
@@ -403,7 +465,10 @@
             i++;
         }
         if (i < this.mCallbackList.getRegisteredCallbackCount()) {
-            this.mCallbackList.unregister(this.mCallbackList.getBroadcastItem(i));
+            boolean removed = this.mCallbackList.unregister(this.mCallbackList.getBroadcastItem(i));
+            Logger.i(TAG, "unregisterTinyAppHandle target_id : " + targetId + ", removed: " + removed);
+        } else {
+            Logger.i(TAG, "unregisterTinyAppHandle no callback found, target_id : " + targetId);
         }
         this.mCallbackList.finishBroadcast();
         return 0;
